The timeline leaves out every task whose effective time comes back as -1, so a task that has no date, and passes the chosen filter, is simply not shown. A user opening the timeline to check what is still to do can miss such tasks entirely. When the filter keeps no task at all, the screen is also just blank, which looks like a fault. Every task the filter keeps should appear: the dated ones on the timeline as today, and the undated ones after it under a heading of their own. An empty result should say so plainly.

Today showTimeline walks the list from EventStore.getAll and first drops tasks by link. Filter 1 skips tasks whose reservation id is -1, filter 2 skips those with any other id, and any other value keeps all. For each task it keeps, it asks TaskListAdapter.taskTime for a time. Only tasks whose time is not -1 go into entries as {time, index}. The rest are dropped without a trace. The file's header comment even says so: tasks whose time comes back as -1 are left out. That is honest, but it is a gap in what the screen is for. The timeline is launched from the to-do list as another view of the same tasks, so a task that passes the filter but has no time vanishes only here.

The second gap follows from the first. If entries ends up empty, because the filter keeps nothing or everything it keeps is undated, the loop never runs. The LinearLayout tl_rsv_list stays empty, and the user sees a toolbar, a back button and nothing else.

I want every kept task to have a place. Dated tasks keep exactly their current treatment: sorted by time with Collections.sort, which is stable, a full-date heading whenever the year or day of year changes, and a row with the short time and the title. Undated tasks come after the last dated row, under one extra heading, in the order EventStore.getAll returned them. When neither group has anything, a single line in the heading style says there are no tasks.

The alternative the code itself suggests is to give undated tasks a sort key, say Long.MAX_VALUE, and let them fall through the existing loop. That does not work. The loop calls day.setTimeInMillis(entry[0]) and builds a date heading and a time string from it, so they would get a nonsense far-future date instead of a label saying they have none. Putting them first is also worse than last. The timeline is read from the top as "what comes next", and a block of undated tasks above today would push the actual schedule down. So they get a separate list, unscheduled, which holds Integer indexes into tasks. In the collecting loop the line that adds to entries gains an else branch. Because the filter check with its continue runs before taskTime, the undated section respects the filter exactly as the dated part does.

Rendering the extra section needs the same heading and the same row as the dated part. Copying the inflate-and-fill code a second time would leave two copies of the done-strike-through rule to keep in step. So I pull the heading into a helper that inflates row_timeline_rsv_day into list and sets its text. The row moves into a helper that inflates row_timeline_rsv, sets tl_rsv_time to a given string, sets the title from TaskListAdapter.taskTitle, and applies Paint.STRIKE_THRU_TEXT_FLAG when the done column is non-zero. The dated loop then passes the FULL date format for headings and the SHORT time format for rows, as now. The undated section passes an empty time string, so the time column is blank rather than showing whatever text the layout holds by default.

The heading texts are new. This class has no string resources of its own to add to here, so I keep them as two private constants next to the class declaration, one for the undated heading and one for the empty message. That keeps them in one obvious spot, where they can later move into resources without touching the logic. They are display text only. Nothing is stored and nothing is sent anywhere, so no saved data depends on them.

The empty check comes right after list and inflater are obtained and before the Calendar setup. If both entries and unscheduled are empty, it adds the message heading and returns. Returning early is safe because the back button listener is set in onCreate before showTimeline is called, so the user can still leave with RESULT_OK as before.

Take an example. Filter 3 keeps three tasks in fetch order: A with a time on 5 January at 10:00, then B and C with time -1. Now the list shows one FULL-format heading for 5 January and a row "10:00 A", and B and C are gone. With the new lines it shows the same heading and row, then the undated heading, then a row for B and a row for C, each with an empty time column and the title from taskTitle. Both are struck through if their done column is non-zero. A second example: filter 1 while every task has reservation id -1. Every task hits the continue, both lists stay empty, and today the screen is blank. With the new lines it shows the single no-tasks line.

Some edge cases need checking. If there are undated tasks but no dated ones, the dated loop does nothing, and the screen is just the undated heading and its rows. There is no stray date heading, because date headings are only added inside the loop. If there are dated tasks and no undated ones, the guard on unscheduled being non-empty keeps the extra heading away, so the screen looks exactly as today. The order inside the undated section is the index order of the collecting loop, which matches the stable-sort note already written for equal times: ties and undated tasks both keep the EventStore.getAll order. The day and previous Calendars and the clone that keeps a fresh heading per day are untouched, and so is the comment explaining why the clone is needed.

The comments have to follow the code. The file header's last sentence says -1 tasks are left out, and that becomes false, so I rewrite it to say they follow the timeline under their own heading in fetched order, and that an empty result shows one line. The class Javadoc describes the screen as the tasks "in time order, under a heading for each day", so I add a sentence about the undated section and the empty message. The extra "md" and its three values stay as documented.

Nothing a caller depends on changes. The activity is still started by ToDoTasksActivity with an explicit Intent to this class, its test checks only the component class name, the "md" extra is read the same way with the same default of 3, and the back button still returns RESULT_OK.

A test should cover a few things. With a mix of dated and undated tasks, the child count of tl_rsv_list equals the date headings plus the dated rows, plus one undated heading and the undated rows, and the undated rows come last in fetch order. An undated row's time view has empty text, and a done undated task carries the strike-through flag. With a filter that keeps nothing, the list holds exactly one child with the no-tasks text. With only dated tasks, no undated heading appears at all.

@@ -2,7 +2,9 @@
  * Builds a read-only list of to-do tasks ordered by their effective time, with a full-date heading
  * wherever the day changes. showTimeline filters the tasks by link and pairs each kept task's time
  * with its index in the fetched list. It then sorts the pairs and inflates a heading or a row for
- * each one. Tasks whose time comes back as -1 are left out.
+ * each one. Tasks whose time comes back as -1 have no place on the timeline, so they follow it
+ * under a heading of their own, in the order they were fetched. When the filter keeps no task at
+ * all, a single line says so instead of leaving the list blank.
  */
 package gmin.app.reservations.hr2.free.timeline_rsv;
 
@@ -35,9 +37,15 @@
 
 /**
  * The to-do tasks as a timeline: in time order, under a heading for each day. Extra "md" is the
- * to-do list's task filter (1: linked to a reservation, 2: not linked, 3: all).
+ * to-do list's task filter (1: linked to a reservation, 2: not linked, 3: all). Kept tasks without
+ * a time are listed after the timeline under their own heading.
  */
 public class ActTimeLineRsv extends ComponentActivity {
+
+    /** Heading over the kept tasks that have no time (taskTime gave -1). */
+    private static final String UNSCHEDULED_HEADING = "Without date";
+    /** Shown alone when the filter keeps no task at all. */
+    private static final String EMPTY_TEXT = "No tasks";
 
     private AppDatabaseHelper database;
 
@@ -63,6 +71,7 @@
 
     private void showTimeline(int taskFilter) {
         final ArrayList<long[]> entries = new ArrayList<long[]>();   // {time, index in tasks}
+        final ArrayList<Integer> unscheduled = new ArrayList<Integer>();   // index in tasks, fetched order
         ArrayList<PersonRecord> tasks = EventStore.getAll(this, database);
         for (int i = 0; i < tasks.size(); i++) {
             long reservationId = tasks.get(i).getValues().getAsLong(getString(R.string.task_col_rsv_id));
@@ -71,6 +80,7 @@
             if ((taskFilter == 1 && reservationId == -1) || (taskFilter == 2 && reservationId != -1)) continue;
             long time = TaskListAdapter.taskTime(tasks.get(i).getValues(), this, database);
             if (time != -1) entries.add(new long[]{time, i});
+            else unscheduled.add(i);
         }
         // Collections.sort is stable, so tasks with equal times keep their order from
         // EventStore.getAll.
@@ -83,6 +93,10 @@
 
         LinearLayout list = (LinearLayout) findViewById(R.id.tl_rsv_list);
         LayoutInflater inflater = LayoutInflater.from(this);
+        if (entries.isEmpty() && unscheduled.isEmpty()) {
+            addHeading(inflater, list, EMPTY_TEXT);
+            return;
+        }
         // day is reused for every entry, and previous holds the day of the last heading; null
         // forces a heading before the first entry.
         Calendar day = Calendar.getInstance(), previous = null;
@@ -93,22 +107,37 @@
             // get its own heading.
             if (previous == null || previous.get(Calendar.YEAR) != day.get(Calendar.YEAR)
                     || previous.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-                TextView heading = (TextView) inflater.inflate(R.layout.row_timeline_rsv_day, list, false);
-                heading.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
-                list.addView(heading);
+                addHeading(inflater, list, DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
                 // The clone is needed because day changes on every pass; sharing it would make
                 // previous always equal, so only one heading would appear.
                 previous = (Calendar) day.clone();
             }
-            View row = inflater.inflate(R.layout.row_timeline_rsv, list, false);
-            ((TextView) row.findViewById(R.id.tl_rsv_time)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(day.getTime()));
-            TextView title = (TextView) row.findViewById(R.id.tl_rsv_title);
-            title.setText(TaskListAdapter.taskTitle(task, this, database));
-            // Done tasks, with a non-zero done column, are shown struck through.
-            if (task.getAsInteger(getString(R.string.task_col_done)) != 0)
-                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            list.addView(row);
+            addTaskRow(inflater, list, task, DateFormat.getTimeInstance(DateFormat.SHORT).format(day.getTime()));
         }
+        // Tasks without a time come last, in the order EventStore.getAll returned them, with an
+        // empty time column.
+        if (!unscheduled.isEmpty()) {
+            addHeading(inflater, list, UNSCHEDULED_HEADING);
+            for (int index : unscheduled)
+                addTaskRow(inflater, list, tasks.get(index).getValues(), "");
+        }
+    }
+
+    private void addHeading(LayoutInflater inflater, LinearLayout list, String text) {
+        TextView heading = (TextView) inflater.inflate(R.layout.row_timeline_rsv_day, list, false);
+        heading.setText(text);
+        list.addView(heading);
+    }
+
+    private void addTaskRow(LayoutInflater inflater, LinearLayout list, ContentValues task, String timeText) {
+        View row = inflater.inflate(R.layout.row_timeline_rsv, list, false);
+        ((TextView) row.findViewById(R.id.tl_rsv_time)).setText(timeText);
+        TextView title = (TextView) row.findViewById(R.id.tl_rsv_title);
+        title.setText(TaskListAdapter.taskTitle(task, this, database));
+        // Done tasks, with a non-zero done column, are shown struck through.
+        if (task.getAsInteger(getString(R.string.task_col_done)) != 0)
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        list.addView(row);
     }
 
     @Override
